When loading the approval submitters fails, the only diagnostic is a bare stack trace on standard error. It does not say how far the load got or which access filter applied, and a successful load leaves no record at all. Failures should go to the application log with that context instead, and successful loads should be traceable at a fine level. Parameter values must stay out of the log, and callers must see the same results and exceptions.

In populate, the catch block calls printStackTrace and rethrows. That sends a trace to standard error with no level, no logger name and nothing about the state of the load. The method goes through distinct phases: it gets an access clause, has a pre-filtering check that can throw, and turns each returned object into an ApprovalMemberLightDataBean through a cast. The variables that would tell these apart are at hand, but none of them reaches the output. A successful load is silent, so a surprisingly short list gives no hint of the filter behind it.

I want one failure record that carries the progress and the filter, with the exception attached. The platform's own java.util.logging is enough, and a logger named from _STR_CLASSNAME matches the name the class already keeps for itself. I obtain it as a local in populate and not as a static field, because a static initializer could alter the default serialization identity if the bean is serializable, which I have not confirmed. For progress, accessClause being null already marks the first phase. A counter that starts at -1 and then serves as the loop index covers the rest without a status string to maintain at each step.

Take a list of three entries where the one at index 1 is not an ApprovalMemberLight. Today the cast throws and the printed trace does not say which entry was wrong. With the change the record starts with "populate failed while converting the submitter at index 1", followed by the where clause and the number of parameters, and the same exception is rethrown. If getAccessClause itself throws, accessClause is still null and parameterList is still null, so the record says "while getting the access clause" and "no parameter list". A pre-filtering failure has a clause object but no conversion yet, so it reads "before converting any submitter".

The filter description gives the where clause and only the size of the parameter list. The values are probably member or store identifiers, and they do not belong in a log. A missing list is worded differently from one with 0 parameters, since that difference matters when placeholders do not match. The success record is written at FINE behind a level check, so the text is not built in normal running. It comes after submitterBeans is assigned and does not influence the result. The comment above the try says failures are printed, so it has to change too.

The approver search dialog page reads the array through getSubmitterBeans, and nothing changes for it: the loop still fills every position in order, and an empty list still gives an empty array. A test should attach a handler to the logger and check that a bad entry at index 1 yields one SEVERE record naming that index and carrying the very exception that the caller receives. It should also check that no parameter value appears in the message, and that a successful load with FINE enabled reports the right count.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.server.WcsApp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The command object for a approval submitters light list command.
@@ -46,8 +48,12 @@
         ArrayList parameterList = null;
         AccessClause accessClause = null;   
 
-      // Every failure in here, including the pre-filtering failure thrown below, is printed and
-      // passed on to the caller; submitterBeans keeps its earlier value.
+        Logger logger = Logger.getLogger(this._STR_CLASSNAME);
+        // Index of the submitter being converted, or -1 until the conversion starts.
+        int converted = -1;
+
+      // Every failure in here, including the pre-filtering failure thrown below, is logged with the
+      // progress made and passed on to the caller; submitterBeans keeps its earlier value.
       try {
         //Get the access clause for approval status records
         accessClause = WcsApp.policyManager.getAccessClause(this.commandContext,
@@ -85,14 +91,33 @@
 	    
 	    // Each element must be an ApprovalMemberLight, or the cast throws and the whole array is
 	    // discarded.
-	    for (int i=0; i<length; i++)
-	    	aprvs[i] = new ApprovalMemberLightDataBean((ApprovalMemberLight) (aprvVec.get(i)));
+	    for (converted=0; converted<length; converted++)
+	    	aprvs[converted] = new ApprovalMemberLightDataBean((ApprovalMemberLight) (aprvVec.get(converted)));
 	    submitterBeans = aprvs;
+	    if (logger.isLoggable(Level.FINE))
+	    	logger.fine("populate built " + length + " submitter beans; " + describeAccess(accessWhereClause, parameterList));
 
       } catch (Exception e) {
-        e.printStackTrace();     
+        String progress;
+        if (accessClause == null)
+          progress = "while getting the access clause";
+        else if (converted < 0)
+          progress = "before converting any submitter";
+        else
+          progress = "while converting the submitter at index " + converted;
+        logger.log(Level.SEVERE, "populate failed " + progress + "; "
+            + describeAccess(accessWhereClause, parameterList), e);
         throw e;
       }
+	}
+
+	/**
+	 * Describes the access filter for the log. Only the number of parameters is given, never
+	 * their values.
+	 */
+	private String describeAccess(String whereClause, ArrayList parameters) {
+		return "where clause [" + whereClause + "], "
+		    + (parameters == null ? "no parameter list" : parameters.size() + " parameters");
 	}
 
 	/**
